The add-entry tests only ever work on the first segment. Nothing checks that an entry added while another tab is selected goes to that segment and leaves the first one alone. Nothing covers adding to a segment that has no expense holder yet. Both paths need tests.

Every add test in this class uses the first segment. `addedEntriesUpdatePrices` starts the default trip and clicks the add controls straight away. `emptyTripGetsFreshSegment` works on a single fresh segment. The default trip already holds the cases that matter. Segment two has traffic of 100 and no live entries. Segment three was built with a null `jt`, so `segment` never gives it a `fydx` holder. A fragment that always wrote new entries into `xcjh.get(0)` would pass today, and so would one that failed on a null holder.

I want two more cases, written the way the other tests are: click a tab, open the add screen, fill the amount, submit. I am not calling the fragment's result handling directly. The `add` helper already sends the result back to the detail activity, so it follows the path a user takes. Selecting the tab with `tabs().getChildAt(n).performClick()` matches `tabShowsItsSegment`.

In the first case I select tab two and add a live entry of 50. Today the first segment's prices are checked, reading ¥120.50, ¥300.00 and ¥455.50, while segment two is checked only for its ¥100.00 total. For segment two I expect the live price to read ¥50.00 and the total ¥150.00, since traffic is 100. Its `getFyys()` should become "150.00", matching the two-decimal form already checked for segment one. Segment one must still report "455.50", and `currentpager` must stay 2, so the add does not jump back to the first tab.

In the second case I select tab three and add traffic of 60. The fragment has to create the expense holder itself, so `getFydx()` must no longer be null. Traffic and total should both read ¥60.00, and the traffic list should hold one row. The segment must not be treated as empty and dropped, so the tab count stays 3. I put each case next to the existing test it extends: the holder-less case after the tab test, the second-tab add after the price test. No existing assertion changes.

@@ -213,6 +213,18 @@
 	}
 
 	@Test
+	public void entryAddedToSegmentWithoutHolder() throws Exception {
+		start(false);
+		// Segment three has no expense holder, so adding must create one.
+		tabs().getChildAt(2).performClick();
+		add(fragment.trafficadd_tv, "60");
+		assertNotNull(fragment.xcjh.get(2).getFydx());
+		assertEquals("¥60.00 ¥60.00", text(fragment.trafficprice_tv) + " " + text(fragment.allprice_tv));
+		assertEquals(1, fragment.traffic_listview.getAdapter().getCount());
+		assertEquals(3, tabs().getChildCount());
+	}
+
+	@Test
 	public void reasonIsStored() {
 		start(false);
 		fragment.reason_edit.setText("拜访客户");
@@ -234,6 +246,18 @@
 		assertEquals(2, fragment.live_listview.getAdapter().getCount());
 		// Expects the fragment to publish its working list to the cache as newXcjh.
 		assertSame(fragment.xcjh, ApprovalCache.getInstance().newXcjh);
+	}
+
+	@Test
+	public void addedEntryGoesToSelectedSegment() throws Exception {
+		start(false);
+		tabs().getChildAt(1).performClick();
+		add(fragment.liveadd_tv, "50");
+		assertEquals("¥50.00 ¥150.00", text(fragment.liveprice_tv) + " " + text(fragment.allprice_tv));
+		assertEquals("150.00", fragment.xcjh.get(1).getFyys());
+		// The first segment keeps its own total and the selected tab stays selected.
+		assertEquals("455.50", fragment.xcjh.get(0).getFyys());
+		assertEquals(2, activity.travelFragment.currentpager);
 	}
 
 	@Test
